When a takeover fails because the codes have already been used, the dialog tells the user to initialise the app from メニュー > 設定 and then try again. It offers nothing but OK, so the user has to remember the path and find the screen alone after the text has gone. A screen that can open the settings should be able to offer that step in this dialog, next to OK. Choosing it should close the dialog and then go to the settings. Existing callers of TakeoverDialog must keep compiling and still get only OK.

For AlreadyTakenOverError the dialog shows a long message. The codes have already been used, the app needs to be initialised, and the user should go to メニュー > 設定, run the initialisation there and repeat the takeover. The only control in confirmButton is a TextButton labelled OK, and its onClick calls onDismissRequest and nothing more. The instructions therefore disappear at the moment the user needs them. The comment above the branch even states that the button only dismisses.

The cause is in the signature: TakeoverDialog receives an event and onDismissRequest, so it has no way to tell its caller that the user wants to go to the settings. The composable should not learn about navigation itself, because closing is already the caller's job and moving to another screen belongs there as well. A second callback, onOpenSettings, fits that division. I make it nullable, because a screen that cannot reach the settings should not show a button that does nothing. The button only leads to the settings. It must not start the initialisation, because that deletes app data and the message sends the user to the settings for it.

The callback could simply be a last parameter with a default of null, but that would break one form of call. If a caller writes the dismissal as a trailing lambda, Kotlin would bind that lambda to the new last parameter, and the required onDismissRequest would be missing. Placing the new parameter before onDismissRequest would cause the same trouble for callers that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate with onOpenSettings = null to an overload with three parameters and no default. Named, positional and trailing-lambda calls then all resolve as they do today.

LorviBexAlertDialog probably follows the Material alert dialog and may accept a separate slot for a second button, but I would have to check that before relying on it. The confirmButton slot is already in use here and takes composable content, so I put both buttons into it. I wrap them in a Row, because I do not want to assume how the wrapper arranges several children in that slot. Row comes from Compose foundation, which needs one import. OK stays last, and the settings button stands before it.

The order of the two calls matters. The settings button calls onDismissRequest first and onOpenSettings second. The caller probably clears the event from its state when the dialog is dismissed, so the event is gone before navigation starts and the dialog should not reappear when the user comes back. With the opposite order, the dismissal would run after the caller has already begun to leave the screen.

Take AlreadyTakenOverError as the event. Today the dialog has one button, and a tap on OK calls onDismissRequest once. With a callback passed as onOpenSettings, the dialog shows 設定を開く and OK. A tap on 設定を開く calls onDismissRequest once and then the callback once, while a tap on OK still calls only onDismissRequest. With the two-argument call, onOpenSettings is null, the condition skips the first button, and OK is the only one in the Row. The callback is used in this branch alone, so passing it together with GeneralError adds no button there.

Two comments have to change as well: the header speaks of a single OK button, and the branch comment says that the button only dismisses. A Compose UI test should pin down three things for AlreadyTakenOverError: 設定を開く is absent when no callback is given, it is present when one is given, and a tap on it records the dismissal before the settings call. A further check that GeneralError shows no such button, even with a callback, would keep the option limited to the one message that mentions the settings. The caller that shows the dialog still has to pass its navigation to the settings before users see the new button.

@@ -1,11 +1,13 @@
 /*
- * Shows one alert dialog per TakeoverDialogEvent, each with a fixed title, message and a single OK
- * button. The OK button and an outside dismissal both call the same onDismissRequest, so the
+ * Shows one alert dialog per TakeoverDialogEvent, each with a fixed title, message and an OK button.
+ * If the caller passes onOpenSettings, the already-taken-over dialog also has a button that leads to
+ * the settings. Every button and an outside dismissal call the same onDismissRequest, so the
  * caller owns closing, for example by clearing the event in its state. The when covers every case
  * of the sealed interface, so adding a case fails to compile until a dialog is added here.
  */
 package com.lorvibex.presentation.menu.takeover
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,6 +17,15 @@
 fun TakeoverDialog(
     event: TakeoverDialogEvent,
     onDismissRequest: () -> Unit,
+) {
+    TakeoverDialog(event = event, onDismissRequest = onDismissRequest, onOpenSettings = null)
+}
+
+@Composable
+fun TakeoverDialog(
+    event: TakeoverDialogEvent,
+    onDismissRequest: () -> Unit,
+    onOpenSettings: (() -> Unit)?,
 ) {
     when (event){
         TakeoverDialogEvent.InputError -> {
@@ -32,17 +43,31 @@
             )
         }
         // The message says the codes were already used and the app must be initialised from
-        // settings first, but the button itself only dismisses.
+        // settings first. The settings button only leads there and is left out without a callback;
+        // OK only dismisses.
         TakeoverDialogEvent.AlreadyTakenOverError -> {
             LorviBexAlertDialog(
                 onDismissRequest = onDismissRequest,
                 title = { Text(text = "引き継ぎ済み") },
                 text = { Text(text = "入力された「取り扱いコードと竜の絆の引き継ぎコード」は、既に引き継ぎに使用されています。\n引き継ぎを行う場合、アプリの初期化が必要です。\nメニュー > 設定 の「アプリ初期化（アプリ内データ削除）」から初期化し、再度引き継ぎを実行してください。") },
                 confirmButton = {
-                    TextButton(
-                        onClick = { onDismissRequest() }
-                    ) {
-                        Text(text = "OK")
+                    Row {
+                        if (onOpenSettings != null) {
+                            TextButton(
+                                // Dismiss first, so the dialog is closed before the caller navigates.
+                                onClick = {
+                                    onDismissRequest()
+                                    onOpenSettings()
+                                }
+                            ) {
+                                Text(text = "設定を開く")
+                            }
+                        }
+                        TextButton(
+                            onClick = { onDismissRequest() }
+                        ) {
+                            Text(text = "OK")
+                        }
                     }
                 }
             )
